The typing helpers in the play-screen tests can quietly do the wrong thing. The wrong-answer helper may "press" a hidden key, which a player could never tap. The right-answer helper skips any letter it cannot find and carries on. Either way the failure shows up later as a confusing assert or a null intent. Both helpers should press only visible keys and fail at once, with a clear message, when they cannot type what they promise.

The written-answer tests lean on two helpers. typeRight walks the answer letter by letter, looks for a visible key whose text equals that letter, and clicks it. If no such key exists, the inner loop just ends and the outer loop moves to the next letter, so the name ends up typed only partly. typeWrong has the opposite gap. Its first loop picks the first key whose letter is not, ignoring case, the answer's first letter, but it never checks visibility. View.performClick does not look at visibility, so a key that is hidden, because its letter is already in a slot or a hint row removed it, would still fire its listener. That types a letter the screen treats as spent, which a player could never do.

Take a small case. Suppose keys[0] is hidden and carries "X", and the answer starts with "A". Today typeWrong clicks keys[0] anyway, and whatever the screen does with a hidden key's click decides the outcome. With the fix, it skips keys[0] and clicks the first visible key whose letter is not "A". Now take typeRight with the answer "AB" and no visible "B" key. Today it clicks "A" and returns quietly. In a test like noMistakesWriteFullRunRecordsTheBestTime, the question then never completes, and the failure surfaces in assertResult as a null pointer on the missing intent. With the fix, the test fails right away and names the missing letter and its position.

I keep the helpers' shape and signatures, because every written-answer test calls them the same way. I do not turn a missing letter into a soft skip or a retry. The point of typeRight is to type exactly the expected name, so failing is the honest result. For typeWrong, I filter on visibility in the first loop, as the second loop already does, and fail if no visible key differs from the first letter. That case only arises if every remaining key repeats the first letter, and then the helper cannot make a wrong answer at all. The second loop, which fills the remaining slots with any visible keys, stays as it is.

On a fresh question all keys are probably visible. In that case typeWrong still picks the same key as before, and typeRight types the same letters, so the current tests keep their meaning. The checks only bite when a hint row or an earlier click has hidden keys, or when an answer holds a letter that no key offers. The failure needs JUnit's fail, which is not imported yet, so a static import joins the other Assert imports. The doc comments on both helpers change to say that only visible keys are pressed and that the helper fails when it cannot type.

What these helpers now pin down is that every typed letter comes from a key a player could tap. A right answer is typed in full or the test stops at that point. A wrong answer really starts with a letter other than the name's first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -291,26 +292,39 @@
         idle(0);
     }
 
-    /** Types the expected name with the keys that carry its letters. */
+    /**
+     * Types the expected name with the visible keys that carry its letters, and fails as soon as a
+     * letter has no visible key, so a name is never left half typed.
+     */
     private static void typeRight(Button[] keys, String answer) {
         for (int i = 0; i < answer.length(); i++) {
+            String letter = answer.substring(i, i + 1);
+            Button found = null;
             for (Button key : keys) {
-                if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(answer.substring(i, i + 1))) {
-                    key.performClick();
+                if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(letter)) {
+                    found = key;
                     break;
                 }
             }
-        }
-    }
-
-    /** Starts with a letter that is not the name's first one, then fills the slots with any keys. */
+            if (found == null) fail("No visible key carries \"" + letter + "\" at position " + i + " of the answer");
+            found.performClick();
+        }
+    }
+
+    /**
+     * Starts with a visible key whose letter is not the name's first one, then fills the slots with
+     * any visible keys. Hidden keys are never pressed, since a player could not tap them.
+     */
     private static void typeWrong(Button[] keys, String answer) {
+        Button first = null;
         for (Button key : keys) {
-            if (!key.getText().toString().equalsIgnoreCase(answer.substring(0, 1))) {
-                key.performClick();
+            if (key.getVisibility() == View.VISIBLE && !key.getText().toString().equalsIgnoreCase(answer.substring(0, 1))) {
+                first = key;
                 break;
             }
         }
+        if (first == null) fail("No visible key differs from the answer's first letter");
+        first.performClick();
         for (Button key : keys) if (key.getVisibility() == View.VISIBLE) key.performClick();
     }
 
